The task video screen cannot show what the video is. The standard controller has a title slot, but the screen always passes it an empty string, so even in fullscreen the player shows no name. The screen title also stays at its default, so recents and accessibility services do not know which video is open. Callers that know a video's name, such as the task detail screens, should be able to pass it when they open the player. Callers that pass only a URL must keep exactly today's behaviour.

Today the screen is opened through the static start method, which takes an activity and a URL and puts that URL into the intent under the "videoUrl" key. In initView the URL is read back, handed to the VideoView, and a StandardVideoController is built with addDefaultControlComponent("", false). The first argument of that call is the title the controller's title component shows, and it is hardcoded to an empty string. Nothing else in the class mentions a title, so neither the player nor the activity ever learns what the video is called.

The gap is in the entry point. The only data the screen receives is the URL, so the hardcoded empty string is the only value available. The controller already supports a title. The missing piece is a way for callers to supply one and a path that carries it through to the controller.

I want an optional title carried in its own intent extra, next to the URL. I will add a three-argument start that takes the activity, the URL and a title. The existing two-argument start stays, with the same signature, and delegates with a null title. The two task detail screens call the two-argument form, and a test inspects the started intent. They all keep compiling and keep getting the same intent. I also considered putting the title into the URL or reading it from the layout. The first would change what the VideoView receives. The second cannot vary per video. A separate extra keeps the URL untouched.

The title extra is only put into the intent when the title is non-empty, checked with TextUtils.isEmpty, so a URL-only launch produces exactly one extra under "videoUrl", as it does now. I will move both key strings into private constants so the writer in start and the readers in the getters cannot drift apart. The URL constant keeps the literal value "videoUrl", because the started intent is inspected from outside and that key has to stay stable. The new key is "videoTitle". It is internal to this screen, but it sits beside the old one under the same naming pattern.

On the reading side, a getVideoTitle helper returns the extra, or an empty string when the extra is missing. I prefer normalising to "" over handing null to the controller. An empty string is what the controller receives today, so a missing title behaves exactly as it always has, and I do not have to rely on how the title component treats null. initView then reads the title once, passes it to addDefaultControlComponent in place of the literal, and calls setTitle on the activity only when the title is non-empty. Skipping setTitle for an empty title keeps the manifest or default label in that case, which is the current behaviour. The isLive argument stays false.

Where the title appears needs care. The standard controller's title component is probably only visible while the player is in fullscreen, so in the normal layout the viewer may see no change on the player itself. That is one reason to also call setTitle on the activity. The activity title feeds the task switcher and accessibility, so the name is useful even when the title bar is hidden. Since the status bar is translucent and the back button is pushed down by the status bar height, I am not adding any visible view of my own. The back button margin, the order of attaching the controller before start, and the immediate start all stay as they are.

As an example, take start(activity, "video.mp4"). Today the intent carries only videoUrl = "video.mp4", the VideoView gets "video.mp4", and the controller gets "". With the new lines, that call delegates with a null title. The intent still carries only videoUrl = "video.mp4", getVideoTitle returns "", the controller again gets "", and setTitle is not called. Now take start(activity, "video.mp4", "Safety briefing"). The intent carries videoUrl = "video.mp4" and videoTitle = "Safety briefing". The controller receives "Safety briefing" and the activity title becomes "Safety briefing". An empty string passed as the title behaves like null: no extra is written and nothing changes.

Beyond the class body, the header comment describes only the "videoUrl" extra and an untitled controller. It has to mention the optional "videoTitle" extra and that the title reaches both the controller and the activity. The TextUtils import is the only new import. Callers are free to adopt the three-argument form later, for example the task detail screens if their image bean carries a name, but that is their own change. Nothing here forces it.

A test should pin down both launch forms. For the two-argument start, the started intent must have "videoUrl" set to the given URL and no "videoTitle" extra, which guards the unchanged contract. For the three-argument start with a non-empty title, both extras must be present with the given values. With a null or empty title, the intent must match the two-argument case. If the test harness can create the activity, it should also check that the activity title equals the passed title when one is given.

@@ -1,12 +1,15 @@
 /*
- * Plays the video at the URL that start passes in the "videoUrl" extra. initView shifts the back
- * button below the status bar, gives the URL to the VideoView, attaches a StandardVideoController
- * and starts playback at once. getVideoView hands this player to BaseVideoActivity.
+ * Plays the video at the URL that start passes in the "videoUrl" extra, with an optional title in
+ * the "videoTitle" extra. initView shifts the back button below the status bar, gives the URL to
+ * the VideoView, attaches a StandardVideoController carrying the title (also used as the activity
+ * title when present) and starts playback at once. getVideoView hands this player to
+ * BaseVideoActivity.
  */
 package com.dradetix.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,19 +25,45 @@
 
 public class TaskVideoActivity extends BaseVideoActivity {
 
+    /**
+     * Intent extra holding the address of the video to play.
+     */
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    /**
+     * Optional intent extra holding a title for the video; absent means no title.
+     */
+    private static final String EXTRA_VIDEO_TITLE = "videoTitle";
+
     @BindView(R.id.player_view)
     VideoView mPlayerView;
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
     public static void start(Activity activity, String url) {
+        start(activity, url, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String)}, but also hands a title to the player. The title is
+     * shown by the player controls and used as the screen title; pass null or an empty string for
+     * none.
+     */
+    public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, TaskVideoActivity.class);
-        intent.putExtra("videoUrl", url);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
     private String getVideoUrl() {
-        return getIntent().getStringExtra("videoUrl");
+        return getIntent().getStringExtra(EXTRA_VIDEO_URL);
+    }
+
+    private String getVideoTitle() {
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        return title == null ? "" : title;
     }
 
     @Override
@@ -56,9 +85,14 @@
         paramsBack.topMargin = DradetixUtils.getStatusBarHeight(this);
 
 
+        String title = getVideoTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
         mPlayerView.setUrl(getVideoUrl());
         StandardVideoController controller = new StandardVideoController(this);
-        controller.addDefaultControlComponent("", false);
+        controller.addDefaultControlComponent(title, false);
         mPlayerView.setVideoController(controller);
         // The controller is attached before start, so its controls are in place when playback
         // begins.
